The chat panel's "scroll to the newest line" step is written out twice, once when a message arrives and once when the panel is shown, and the explanation of why it is posted sits on only one copy. Both should share one definition so they cannot drift apart.

Today onChat adds a row, trims the list, and then calls scroll.post with a lambda that runs scroll.fullScroll(View.FOCUS_DOWN). A comment there explains that the call is posted so it runs after the new row is laid out. The show method, further down, has the same post call after setVisibility(VISIBLE), but without that comment. The two copies are identical now. Still, a change to how the panel reaches the bottom, such as a different focus direction or a smooth scroll, would have to be made in both places. Someone reading show also gets no hint of why the call is posted rather than made directly.

I want a single private scrollToBottom method that holds the post call, with the explanation moved into its doc comment. Both onChat and show then call it. The header comment of the class says that both show and onChat post a scroll to the bottom, and that stays true because the helper still posts. I considered inlining a shared Runnable field instead. But a named method reads better at the call sites, and it keeps the lambda's capture of scroll exactly as it is. The method is private, so the package-visible API that GameUi uses (onChat, show, hide, isOpen) is unchanged.

Behaviour must not change. For onChat("merhaba"), the current lines add one TextView, drop the first child only if the count passes 100, and post fullScroll(FOCUS_DOWN). The new lines do the same three things in the same order, with the post now made inside scrollToBottom. For show() on a hidden panel, visibility becomes VISIBLE and one fullScroll is posted, both before and after. A message arriving while the panel is hidden still posts the scroll, just as before. No other code needs to change.

A test could check that the view still shows the latest line after onChat and after show. The existing panel tests only check whether the view is attached, so nothing there depends on this detail.

@@ -67,9 +67,7 @@
         // Each call adds exactly one row, so removing the first child once the count passes 100
         // holds the list at 100 by dropping the oldest line.
         if (list.getChildCount() > 100) list.removeViewAt(0);
-        // Posted so the scroll runs after the new row is laid out and the scroll's content height
-        // includes it.
-        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        scrollToBottom();
     }
 
     private void send() {
@@ -89,6 +87,14 @@
 
     void show() {
         setVisibility(VISIBLE);
+        scrollToBottom();
+    }
+
+    /**
+     * Brings the newest line into view. Posted so the scroll runs after any pending layout, which
+     * for a just-added row means the scroll's content height already includes it.
+     */
+    private void scrollToBottom() {
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
     }
 
